An ad slot config can hold one listener per ad format, and setting one never clears the others. When a config is reused for another request, the listeners from earlier requests stay attached, and those listeners often hold an activity. There is also no single way to check whether a config has any listener left. Callers need to drop all listeners at once and to check whether any remain.

The config keeps seven listener fields side by side: `rewardVideoListener`, `splashListener`, `interactionListener`, `feedListener`, `drawFeedListener`, `nativeListener` and `bannerListener`. Each has its own setter that assigns only its own field. The field comment says so: setting one leaves the others untouched, so a config can carry several listeners at once. Outside this package, the only way to empty the config today is seven separate setter calls with null. A caller that reuses a config for a different format easily forgets one of them. The stale listener then keeps its captured activity or view alive for as long as the config lives.

I want two methods on the config itself. `clearListeners` sets all seven listener fields to null. `hasAnyListener` returns true when at least one of them is non-null. These belong in this class because only this class knows the full set of listener fields. A helper anywhere else would have to repeat all seven getters and would silently miss a listener added later. I considered a general reset of the whole config. I rejected it because ids, sizes, flags, orientation and the view and container are settings a caller usually wants to keep when it reuses a slot for a new request. Only the listeners are tied to a single request's lifetime. Nothing existing changes: every getter and setter behaves as before, and the defaults stay null, 0 and false.

There is one edge case to keep in mind. The loaders call methods such as `getSplashListener().onFail(...)` or `getRewardVideoListener().onFail(...)` directly, without a null check. So clearing the listeners while a request is still in flight would probably make those callbacks throw. The method's comment describes the intent, dropping listeners from an earlier request. Callers should clear only once a request has finished. I am not adding null checks in the loaders; that is a separate concern outside this class. Clearing a config with no listeners is harmless, and calling `clearListeners` twice has the same effect as calling it once.

Examples. Take a config with only `setSplashListener(s)` called. Today `hasAnyListener` does not exist, and `getSplashListener()` returns `s`. With the new methods, `hasAnyListener()` returns true. After `clearListeners()`, `getSplashListener()` returns null and `hasAnyListener()` returns false. Now take a config with both a banner and a feed listener set. `clearListeners()` nulls both. Its `getCodeId()`, `getWidth()` and `getFlags()` still return what was set before.

A test should set every listener, call `clearListeners`, and assert that all seven getters return null while the non-listener fields are unchanged. A second test should check `hasAnyListener` with no listener set, then with each listener set on its own. That covers every field in the disjunction. I also need to update the field comment above the listener fields so it mentions that they can now be cleared together.

@@ -47,7 +47,8 @@
     QbManager.Orientation orientation;
     /**
      * Each ad format has its own listener field; setting one leaves the others untouched, so a
-     * config can carry several listeners at once.
+     * config can carry several listeners at once. clearListeners drops all of them together and
+     * hasAnyListener reports whether any of them is still set.
      */
     QbManager.IRewardVideoLoadListener rewardVideoListener;
     QbManager.ISplashLoadListener splashListener;
@@ -277,4 +278,32 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Drops every per-format listener in one call, so a reused config keeps no listener from an
+     * earlier request. Ids, sizes, flags, orientation and views are left as they are. Call it only
+     * after the request has finished, since loaders call the listeners without a null check.
+     */
+    public void clearListeners() {
+        this.rewardVideoListener = null;
+        this.splashListener = null;
+        this.interactionListener = null;
+        this.feedListener = null;
+        this.drawFeedListener = null;
+        this.nativeListener = null;
+        this.bannerListener = null;
+    }
+
+    /**
+     * Returns true when at least one per-format listener is set.
+     */
+    public boolean hasAnyListener() {
+        return rewardVideoListener != null
+                || splashListener != null
+                || interactionListener != null
+                || feedListener != null
+                || drawFeedListener != null
+                || nativeListener != null
+                || bannerListener != null;
+    }
 }
